The armour test checks each set's material values, repair items and sound through only one piece: the nazralyum chestplate, the siridyum helmet and the titanyum leggings. The registry walk then just counts armour items and checks slot and texture one piece at a time. A set could give its boots different durability, a different repair item or another set's texture. It could also have two helmets and no boots while another set has five pieces. All of that would still pass. The test should require each of the five sets to be complete and its pieces to agree with each other.

The last test, armorSetsKeepTheirValuesPerSlotSoundAndTextures, has two halves. The first reads fixed expected values from one piece per set: NAZRALYUMARMOR_CHESTPLATE for per-slot durability and defence, toughness, knockback resistance, repair items and sound; SIRIDYUMSET_HELMET for head defence and repair; TITANYUMHELMET_LEGGINGS for name, sound and repair. The second half walks every registered item key. For each ArmorItem it checks three things: the key's suffix after the last underscore maps to the item's slot, only leggings use a texture ending in layer_2.png, and the texture file exists on the classpath. It then asserts that twenty pieces were found.

The weakness is that no piece is ever compared with another piece of the same set. Each ArmorItem carries its own material, read through m_40401_(). The nazralyum values are read from the chestplate alone, so boots built with a different material would go unnoticed. Per-slot durability read from the boots could differ. The boots could accept other repair items. The equip sound could be a different one. The count of twenty only says how many armour items exist, not how they are spread. Five sets of four and a set of five next to a set of three both give twenty. The texture check is also per piece. A helmet that points at another set's layer_1.png passes, because that file exists and does not end in layer_2.png.

The key path already tells me which set a piece belongs to. The existing slot check takes everything after the last underscore with replaceAll(".*_", ""). The complementary prefix, everything before the last underscore, names the set. For "titanyumhelmet_leggings" the suffix is "leggings" and the prefix is "titanyumhelmet". That prefix matches the material name the test already expects from that piece, so grouping by it follows the naming the file relies on. I use replaceAll("_[^_]*$", "") to strip the last underscore and what follows. It is the same kind of call, and it never reaches past the last underscore, so "nazralyumarmor_chestplate" groups under "nazralyumarmor".

While walking the registry I keep a map from set prefix to an EnumMap from slot to ArmorItem. The outer map is a TreeMap, so failure messages list sets in a stable order. Putting a piece into its set returns the previous piece in that slot, and I assert that this is null, with the key as the message. A second helmet in one set then fails at the very item that causes it.

After the walk, I require exactly five sets and check that each set's slot map contains all four armour slots. The fixed count of twenty stays as it is, together with its comment. Five sets that each have all four slots and no duplicates is exactly twenty, so the comment stays true and now has a check that spells out what it claims.

To compare material values across pieces, I need every value the file already reads, in one comparable form. I add a small helper that turns an ArmorMaterial into a list with these entries: its name (m_6082_), then durability (m_7366_) and defence (m_7365_) for each armour slot, then toughness (m_6651_), knockback resistance (m_6649_) and equip sound (m_7344_). Only methods the test already calls go into it. The slots come from a constant list in the order feet, legs, chest, head. This is the same order that EquipmentSlot.values() with skip(2) yields, as the existing comment documents. I leave those existing streams alone because their fixed values stay exactly as they are.

The sound is safe to put in a list compared with equals. The test itself already asserts that the registry lookup and the material return the same instance with assertSame, so identity comparison works here. Toughness and knockback box into Float, and their equals compares values.

Repair ingredients cannot go into the list, because the ingredient object may be built fresh for each piece. What matters is which stacks it accepts. So for each piece I walk the item registry again through getKeys and getValue, as the loop already does. For every registered item, that piece's repair predicate must answer the same as the set's reference piece. This covers BITORYUMINGOT, TOGYUMINGOT and NAZRALYUM for the nazralyum set, and SIRIDYUM accepted and TOGYUMINGOT rejected for siridyum. It also covers every other item, without inventing expected values for sets the file does not describe.

For textures, the reference piece is the set's feet piece. The existing loop has already required that its texture does not end in layer_2.png. For every piece I replace "layer_2.png" with "layer_1.png" and require the result to equal the reference texture. Leggings then must share their base path with the rest of the set, and a helmet pointing at another set's texture fails. The existing per-piece checks on suffix and file existence still run first inside the walk.

Consider two examples. The set "titanyumhelmet" has boots whose material reports a FEET durability different from what the leggings report. Today only the leggings are read, so the test passes. With the new checks, the description lists for leggings and boots differ at that slot, and the failure message names "titanyumhelmet LEGS". As a second example, suppose "siridyumset_helmet" and a second siridyum key ending in "_helmet" both register and the boots are missing. Today each piece passes its own slot and texture check, and the count can still reach twenty if another set has an extra item. Now the second helmet's put returns the first, and assertNull fails with that key.

There are edge cases. A key without an underscore keeps its whole path as prefix. Its suffix is also the whole path, so slots.get returns null and the existing assertSame fails before the grouping matters. Sets are keyed by path only, not by namespace. That is fine because the walk already assumes every ArmorItem in the registry belongs to this mod: otherwise the count of twenty would be off.

Every check I add only tightens. No existing assertion is removed, loosened or changed. Messages carry the set name and slot, and for ingredients also the item key, so a failure points at a specific piece. The new imports are EnumMap, TreeMap and assertNull, each used by the new lines.

@@ -9,13 +9,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +57,27 @@
 		// Lines are compared in order as plain strings, so an added, missing or reordered line
 		// fails.
 		assertEquals(Arrays.asList(tooltip), lines.stream().map(Component::getString).toList());
+	}
+
+	/** The four armour slots in the order the per-slot expectations use: feet, legs, chest, head. */
+	private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+
+	/**
+	 * Reads every armour material value the tests compare into one list, so the pieces of a set
+	 * can be checked against each other in a single assertion. The equip sound comes from the
+	 * registry, so it compares by identity.
+	 */
+	private static List<Object> describe(ArmorMaterial material) {
+		List<Object> values = new ArrayList<>();
+		values.add(material.m_6082_());
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			values.add(material.m_7366_(slot));
+			values.add(material.m_7365_(slot));
+		}
+		values.add(material.m_6651_());
+		values.add(material.m_6649_());
+		values.add(material.m_7344_());
+		return values;
 	}
 
 	@Test
@@ -113,10 +137,16 @@
 		assertTrue(titanyum.m_6230_().test(new ItemStack(TITANYUMINGOT)));
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
 		int pieces = 0;
+		// Groups pieces by the part of the key before the last underscore, so
+		// titanyumhelmet_leggings belongs to the titanyumhelmet set.
+		Map<String, Map<EquipmentSlot, ArmorItem>> sets = new TreeMap<>();
 		// Walks every registered item key and checks each armour item it finds.
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(key) instanceof ArmorItem armor) {
 				pieces++;
+				String set = key.m_135815_().replaceAll("_[^_]*$", "");
+				// A second piece for a slot the set already has fails here, naming that key.
+				assertNull(sets.computeIfAbsent(set, s -> new EnumMap<>(EquipmentSlot.class)).put(armor.m_40402_(), armor), key.toString());
 				// The greedy pattern drops everything up to the last underscore, so
 				// titanyumhelmet_leggings becomes leggings, which must map to the item's own slot.
 				assertSame(slots.get(key.m_135815_().replaceAll(".*_", "")), armor.m_40402_());
@@ -129,5 +159,28 @@
 			}
 		// Twenty is five four-piece sets, the count the items class declares.
 		assertEquals(20, pieces);
+		// The twenty pieces must form five sets, each filling all four armour slots.
+		assertEquals(5, sets.size(), sets.keySet().toString());
+		for (Map.Entry<String, Map<EquipmentSlot, ArmorItem>> set : sets.entrySet()) {
+			Map<EquipmentSlot, ArmorItem> bySlot = set.getValue();
+			assertTrue(bySlot.keySet().containsAll(ARMOR_SLOTS), set.getKey() + " " + bySlot.keySet());
+			// The feet piece is the reference; its texture already passed the layer_1 check above.
+			ArmorItem reference = bySlot.get(ARMOR_SLOTS.get(0));
+			List<Object> expected = describe(reference.m_40401_());
+			String base = reference.getArmorTexture(new ItemStack(reference), null, reference.m_40402_(), null);
+			for (ArmorItem piece : bySlot.values()) {
+				String label = set.getKey() + " " + piece.m_40402_();
+				// Every piece must read the same name, per-slot values, toughness, knockback and sound.
+				assertEquals(expected, describe(piece.m_40401_()), label);
+				// Leggings differ from the rest of their set only by the layer number.
+				String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.m_40402_(), null);
+				assertEquals(base, texture.replace("layer_2.png", "layer_1.png"), label);
+				// Every piece must accept and reject exactly the same registered items for repair.
+				for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+					ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(key));
+					assertEquals(reference.m_40401_().m_6230_().test(stack), piece.m_40401_().m_6230_().test(stack), label + " " + key);
+				}
+			}
+		}
 	}
 }
